The person-to-person history screen shows an error whenever either the payment history or the payment requests fail to load, even though the other half arrived and could be shown. Show what did load, and let the screen see which part is missing. Let it also ask for that part alone, keeping the list visible and marked as retrying meanwhile. Keep the error for when both parts fail, or when the half that arrived has nothing to show, since we cannot then claim the history is empty. A new full load should replace any load still running.

In `loadData` the two fetches run in sequence, and the only path to `combineItems` requires `isSuccess` on both results and a non-null list in both bodies. Every other combination ends in `ContentState.Error`. A user whose thousand payments arrive correctly therefore sees an error because the second request failed, and the only recovery is to fetch everything again.

The cause is structural as much as it is a matter of one condition. `combineItems` takes two non-null lists and writes the state itself, so it has no way to express that one list is unknown. Passing an empty list for the failed part would be wrong, because an empty list says that there are no requests, while the truth is that I do not know. So I want null to mean "not fetched" all the way into `combineItems`, and I want that function to return a state instead of publishing it.

The screen also has to learn that the list is incomplete. I considered a separate subclass of `ContentState` for a partial list, but an existing exhaustive `when` over the sealed class would stop compiling. Extending `Content` with `missingPart` and `isRetrying`, both with defaults, keeps `ContentState.Content(list)` valid and lets a consumer that only reads `contents` go on working. The enum `MissingPart` has two values, because a `Content` can lack the payments or the requests, but never both.

There is a consequence to accept here. A screen that ignores `missingPart` will show a partial list without any notice, where it used to show an error. The screen probably lives in another file, so it still has to be checked and given a notice and a retry action. This class can only make the information available.

Take an example. The history call succeeds with payment A, with `paymentRequestId` 7 and a time on 2 March, and payment B, with `paymentRequestId` 8 and a time on 1 March. Both have status 1, and I assume both survive the mapping. The requests call fails. With the present lines `requestResult.isSuccess` is false, so the state goes from `Loading` to `Error` and both payments are thrown away. With the new lines `combineItems` receives two payments and null, and the state becomes `Content` with A, then B, and `missingPart` set to `MissingPart.REQUESTS`.

Continuing that example, `retryMissingPart` first publishes the same list with `isRetrying` true. It then fetches only the requests, because `loadedPayments` is still there. Suppose request 7 arrives with an update date of 3 March. The matching loop now drops payment A, since the request has the same `paymentRequestId`, and the result is request 7 followed by B with no missing part. The list is combined again from the raw lists, which is why I keep those and not only the finished items.

That example also shows a limit. While the requests are missing, a payment that belongs to a request cannot be recognised as such, so it appears as an ordinary payment until the retry succeeds. I find that acceptable: the payment is real, and hiding every payment that has a request id would remove useful rows on a guess. A comment beside the loop should say so, because the row changes after a retry and that could look like a bug.

Emptiness needs care. If both lists arrive and nothing survives filtering, `Empty` remains the right answer. If the history is an empty list and the requests fail, `Empty` would claim something I have not verified, so the state is `Error`, which is also what the present lines give for that input. The same holds when the half that arrived contains only payments with status 3, because the loop skips all of them. If both parts are null, `combineItems` returns `Error` before doing any work.

A successful response with a missing body or list counts as a failure today, and I keep that rule, but now per part. `fetchPayments` and `fetchRequests` each turn an unsuccessful result or a missing list into null. Both `loadData` and the retry use them, so the rule for what counts as fetched exists once for each source. The history limit of `1_000` stays as it is.

A retry introduces overlap that did not matter as much before. If the user starts a full load while a retry is pending, the retry could finish later and publish its older payments over the fresh ones. I therefore keep the running `Job`, and `loadData` cancels it before starting. Cancellation alone may not be enough, because a repository might turn the cancellation into an ordinary failed result. Calling `ensureActive` just before `publish` covers that case, since a cancelled coroutine throws there and never reaches the state.

Repeated retries need a guard as well. `partialContent` holds the incomplete `Content` that can be retried, and both `loadData` and `retryMissingPart` clear it when they start. A second tap during a retry finds null and returns, so no duplicate fetch begins. The same check makes the retry harmless after `Error`, after `Empty` and after a complete list. For `Error` the right call remains `loadData`, as there is no list on display to keep.

`publish` sets the remembered lists and `partialContent` before it updates the state. The order matters if an observer reacts synchronously: a retry requested from inside that reaction must already find something to retry. These fields are plain properties without locks. `viewModelScope` runs on the main dispatcher, and the public functions are probably called from the UI, so everything stays on one thread.

The `isRetrying` flag has a purpose beyond showing progress. When a retry fails again, the resulting `Content` has the same items and the same missing part as before. Without the flag nothing would distinguish the attempt from no attempt at all, whereas now the screen sees the flag go on and then off. The flag and the missing part take part in the equality of `Content`, so the comment that describes equality by item lists alone has to be updated.

Tests should pin down each combination of outcomes with a fake repository: both parts present, each one missing, and both missing. They should check that a half with nothing to show gives `Error` when the other half failed, and `Empty` only when both arrived. For the retry, they should check that only the failed source is called, that the intermediate state keeps its items with `isRetrying` true, and that payment A disappears once request 7 arrives. A last case should start `loadData` during a pending retry and verify that only the newer load's result is published.

@@ -2,7 +2,9 @@
  * Builds the person-to-person payment history screen state: loadData fetches up to 1,000 history
  * payments and then the fresh payment requests from a lazily injected repository, and combineItems
  * merges both lists into display Items. The result goes out through a read-only holder that only
- * this class writes: Loading first, then Error, Empty or a Content list sorted newest first.
+ * this class writes: Loading first, then Error, Empty or a Content list sorted newest first. When
+ * only one of the two fetches fails, Content holds the items of the other one and names the
+ * missing part, and retryMissingPart fetches just that part again.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import fi.op.android.opmobiili.money.payment.data.P2pPayment
 import fi.op.android.opmobiili.money.payment.p2p.requests.data.P2PPaymentRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import java.math.BigDecimal
@@ -25,48 +29,95 @@
 	private val requireRepository: RequestStatusRepository
 		get() = repositoryLazy.value
 
+	// The raw lists of the last finished load, where null means that the part was not fetched. A
+	// retry needs them because the items have to be combined again once the other list arrives.
+	private var loadedPayments: List<P2pPayment>? = null
+	private var loadedRequests: List<P2PPaymentRequest>? = null
+
+	// The Content on display that still lacks a part, or null when there is nothing to retry
+	private var partialContent: ContentState.Content? = null
+
+	private var loadJob: Job? = null
+
 	private val mutableState = MutableStateHolder<ContentState>()
 	val state: StateHolder<ContentState> = mutableState.asReadOnly()
 
+	/**
+	 * Fetches both parts afresh, replacing any load or retry that is still running.
+	 */
 	fun loadData() {
-		viewModelScope.launch {
+		loadJob?.cancel()
+		partialContent = null
+		loadJob = viewModelScope.launch {
 			mutableState.update(ContentState.Loading)
 
 			// The two fetches run one after the other in the same coroutine, and a failure of
-			// either one makes the whole screen Error, even if the other succeeded.
-			val historyResult = requireRepository.fetchStatus(count = 1_000)
-			val requestResult = requireRepository.fetchRequestsFresh()
-
-			if (historyResult.isSuccess && requestResult.isSuccess) {
-				val historyPayments = historyResult.body?.payments
-				val pendingRequests = requestResult.body?.paymentRequests
-
-				// A successful response with a missing body or list counts as Error, not Empty.
-				if (historyPayments != null && pendingRequests != null) {
-					combineItems(historyPayments, pendingRequests)
-				} else {
-					mutableState.update(ContentState.Error)
-				}
-			} else {
-				mutableState.update(ContentState.Error)
-			}
-		}
+			// one does not discard what the other returned.
+			val payments = fetchPayments()
+			val requests = fetchRequests()
+
+			// A load that was replaced must not overwrite the state of its successor, even if
+			// the repository turned the cancellation into a failed result.
+			ensureActive()
+			publish(payments, requests)
+		}
+	}
+
+	/**
+	 * Fetches only the part that the Content on display lacks and keeps its items visible
+	 * meanwhile. Does nothing when no part is missing, when a load is already running, or after
+	 * Error, where loadData is the way to start over.
+	 */
+	fun retryMissingPart() {
+		val shown = partialContent ?: return
+		partialContent = null
+		loadJob = viewModelScope.launch {
+			mutableState.update(shown.copy(isRetrying = true))
+
+			val payments = loadedPayments ?: fetchPayments()
+			val requests = loadedRequests ?: fetchRequests()
+
+			ensureActive()
+			publish(payments, requests)
+		}
+	}
+
+	// Both fetch functions return null on failure, and a successful response with a missing body
+	// or list counts as a failure too, not as an empty list.
+	private suspend fun fetchPayments(): List<P2pPayment>? {
+		val result = requireRepository.fetchStatus(count = 1_000)
+		return if (result.isSuccess) result.body?.payments else null
+	}
+
+	private suspend fun fetchRequests(): List<P2PPaymentRequest>? {
+		val result = requireRepository.fetchRequestsFresh()
+		return if (result.isSuccess) result.body?.paymentRequests else null
 	}
 
 	// Merges the requests with the history payments, skipping payments with status 3
-	// and payments that already belong to one of the requests
-	private fun combineItems(payments: List<P2pPayment>, requests: List<P2PPaymentRequest>) {
+	// and payments that already belong to one of the requests. A null list means that the
+	// part could not be fetched.
+	private fun combineItems(payments: List<P2pPayment>?, requests: List<P2PPaymentRequest>?): ContentState {
+		if (payments == null && requests == null) {
+			return ContentState.Error
+		}
+		val missingPart = when {
+			payments == null -> MissingPart.PAYMENTS
+			requests == null -> MissingPart.REQUESTS
+			else -> null
+		}
 		val historyItems = mutableListOf<P2pPayment>()
 
 		// A payment is dropped if its status is 3 or if a request has the same paymentRequestId;
-		// for example, a request and a payment that both have id 7 leave only the request.
-		for (item in payments) {
+		// for example, a request and a payment that both have id 7 leave only the request. While
+		// the requests are missing, such a payment is shown until a retry brings its request.
+		for (item in payments.orEmpty()) {
 			val status = item.status
 			if (status != null && status == 3) {
 				continue
 			}
 			var found = false
-			for (request in requests) {
+			for (request in requests.orEmpty()) {
 				if (request.paymentRequestId == item.paymentRequestId) {
 					found = true
 					break
@@ -79,7 +130,7 @@
 
 		// Requests come first and payments after, and the merged list's element type is their
 		// common supertype, which is why the mapping below checks types and keeps an else branch.
-		val combined = requests + historyItems
+		val combined = requests.orEmpty() + historyItems
 
 		val mapped = combined.mapNotNull { item ->
 			when (item) {
@@ -110,15 +161,29 @@
 			}
 		}
 
-		// Empty is shown when nothing survives filtering, even if both responses held data.
+		// Empty is shown when both parts were fetched and nothing survives filtering, even if
+		// both responses held data. With a part missing, the history may well have items, so the
+		// result is Error instead.
 		if (mapped.isEmpty()) {
-			mutableState.update(ContentState.Empty)
-		} else {
-			// Null times compare as smallest, so request Items without an updateDate sort to the
-			// end.
-			val sorted = mapped.sortedByDescending { it.time }
-			mutableState.update(ContentState.Content(sorted))
-		}
+			return if (missingPart == null) ContentState.Empty else ContentState.Error
+		}
+
+		// Null times compare as smallest, so request Items without an updateDate sort to the end.
+		val sorted = mapped.sortedByDescending { it.time }
+		return ContentState.Content(sorted, missingPart)
+	}
+
+	/**
+	 * Remembers the fetched lists and shows the state they give. The fields are set before the
+	 * state goes out, so an observer that asks for a retry at once finds the missing part.
+	 */
+	private fun publish(payments: List<P2pPayment>?, requests: List<P2PPaymentRequest>?) {
+		loadedPayments = payments
+		loadedRequests = requests
+
+		val newState = combineItems(payments, requests)
+		partialContent = (newState as? ContentState.Content)?.takeIf { it.missingPart != null }
+		mutableState.update(newState)
 	}
 
 	/**
@@ -183,7 +248,7 @@
 
 	/**
 	 * Loading, Empty and Error are singletons compared by type, while Content is a data class, so
-	 * two Content states with equal item lists are equal.
+	 * two Content states are equal when their item lists, missing parts and retry flags are equal.
 	 */
 	sealed class ContentState {
 		object Loading : ContentState() {
@@ -210,7 +275,15 @@
 			override fun toString(): String = "IconCompatParcelizer"
 		}
 
-		data class Content(val contents: List<Item>) : ContentState()
+		/**
+		 * missingPart names the part that could not be fetched and is null when contents is
+		 * complete. isRetrying is true while that part is being fetched again.
+		 */
+		data class Content(
+			val contents: List<Item>,
+			val missingPart: MissingPart? = null,
+			val isRetrying: Boolean = false
+		) : ContentState()
 
 		companion object {
 			@JvmField
@@ -234,6 +307,14 @@
 				return startTime
 			}
 		}
+	}
+
+	/**
+	 * The part of the history that a Content state lacks. Both parts missing is always Error.
+	 */
+	enum class MissingPart {
+		PAYMENTS,
+		REQUESTS
 	}
 
 	data class Item(
